A lead form question can currently be submitted blank without complaint. When the final pass reaches the end with empty or whitespace-only input, the validator hands the result back unchanged: it is neither confirmed nor marked as an error. A form that needs an answer then has nothing to show the user. I want callers to be able to supply a message that is reported as an error when a non-removable question is left blank on the final pass. Partial passes should still stay quiet. Removable questions should keep treating blank as fine. Existing callers should see no difference.

Today the validator has two branches picked by caseIndex. Both end in the same tail: if `TextHelpers.trim(input).length() <= 0` the result comes back as it arrived, and otherwise it is marked "confirmed". The comment above that tail says so. Whitespace-only input that gets that far comes back unchanged rather than confirmed. So for a blank answer the validator never says anything one way or the other. The organic resolver or the base question's errorText may flag it. If neither does, a required question left empty on the final pass looks to the form like an untouched one.

That is the gap I want to close. It belongs to this class's own job: deciding what state an answer ends up in. Only the caller knows whether a question must be answered and what to say when it is not. So the natural shape is a constructor option carrying the message text, with null meaning "keep today's behaviour".

I am adding a fifth constructor parameter, a String I call requiredMessage, stored in a public final field next to skipUnfocused. The existing four-argument constructor stays and delegates with null. Every caller that builds the validator today still compiles and gets exactly the results it gets now. I considered taking a string resource id instead and resolving it through a Context. The two branches obtain their context differently, though: the organic branch uses `CommonUtils.getViewContext(formView)`, and the base branch passes `MapFactory.getContextOf(questionState)` into `errorSpec.getText`. I would rather not depend on what the second one returns. A plain String keeps this class out of resource resolution entirely, and a caller can resolve its own resource before constructing.

The check itself goes where blank input is already recognised: the final trim test just before "confirmed". Instead of returning the result directly there, it goes through a small private helper. The helper returns the result untouched unless the pass is final and a message is set. In that case it sets state to "error" and message to the required text, the same two fields every other error in this method sets. The helper mirrors how the existing error returns look and keeps the tail readable.

Putting the check at the tail rather than near the top of either branch gets the ordering right with no extra conditions. In the organic branch, `resolver.resolveError` still runs first on the typed text. If it has a message for blank input, that message wins, as it does today. In the base branch, the dismissal logic, `clearQuestionAnswers` and `validateAnswer` all run before the tail. If the base question ends up with an errorText, that error is returned first. The required message only fills the case where nothing else had an opinion.

Removable questions need care. In the base branch, a removable question with blank input returns at `TextHelpers.isBlank(input)`, well before the tail. So it never reaches the required check, which is what I want: removable means optional. I am not touching that early return. I am documenting on the field that removable questions never get the required error, because that follows from the existing control flow rather than from anything the new code does.

Partial passes also need care. With skipUnfocused on, non-final calls return at the `this.skipUnfocused && !isFinal` checks before the tail, so they are unaffected. With skipUnfocused off, a non-final blank pass does reach the tail. The helper's `!isFinal` guard makes it return unchanged there, exactly as now. That matters for the case the existing comment names: a blank non-removable question on a partial pass with skipUnfocused off. That case must stay silent, or the field would flash an error while the user is still typing. I am rewording that comment so it states both halves: partial passes come back unchanged, and final passes become an error only when a required message is set.

Take an example on the base branch, caseIndex 0. The question is non-removable, skipUnfocused is false, the input is three spaces, isFinal is true, and validation leaves no errorText. Under the present lines, the final trim gives length 0 and the result is returned with whatever state it came in with. Under the new lines with requiredMessage "Please answer this question", the same call returns state "error" and that message. With requiredMessage null, the result is identical to today.

A second example on the organic path, caseIndex 1, has input "" and isFinal true. If the resolver returns null, today the result comes back unchanged. With a required message set, it becomes the required error. The same input with isFinal false comes back unchanged under both versions, because the helper bails out on non-final passes.

I am not treating an empty-string message specially. Null is the off switch. A caller who passes an empty string gets an error state with an empty message, which is at least an explicit choice. Adding a second sentinel would make the contract fuzzier without much gain.

Nothing else in the method moves. The organic resolver call, the dismissal on changed input, the clearing of earlier answers, the prefillText fallback for InfoFormField holders and the errorText lookup all stay as they are, in the same order. The "confirmed" state for non-blank trimmed input is unchanged. Only the blank branch of the final test gains a new outcome, and only when the caller asks for it.

The header comment at the top of the class describes the overall flow and ends by saying passing non-blank trimmed input is confirmed. I am extending that sentence so it mentions the optional required error. Otherwise the class summary would suggest blank input always passes through untouched.

A test should pin down several things. The four-argument constructor leaves blank final input unchanged on both branches. With a message set, blank and whitespace-only final input becomes "error" with that exact message on both branches. A non-final blank pass stays unchanged with skipUnfocused both on and off. A removable blank question stays unchanged even on the final pass. An errorText on the base question, or a resolver message on the organic path, takes priority over the required message. Non-blank input is still "confirmed" regardless of the new option.

@@ -5,7 +5,9 @@
  * a dismissal on changed input and clears earlier answers. It then marks non-blank removable
  * questions as removable while typing, runs the question validators on a chosen answer and reports
  * any errorText. skipUnfocused stops either path on partial passes before the heavier checks, and
- * passing non-blank trimmed input is confirmed.
+ * passing non-blank trimmed input is confirmed. When a required message is given, blank input
+ * that reaches the end of a final pass is reported as an error with that message instead of
+ * coming back unchanged.
  */
 package app.core;
 
@@ -23,12 +25,24 @@
      * final pass.
      */
     public final boolean skipUnfocused;
+    /**
+     * Message reported as an error when a final pass reaches the end with blank or whitespace-only
+     * input; null keeps blank input coming back unchanged. Removable questions never get it, since
+     * their blank input returns earlier, and any resolver message or errorText is reported first.
+     */
+    public final String requiredMessage;
 
     public LeadGenQuestionValidator(int index, Object question, Object holder, boolean skipUnfocused) {
+        this(index, question, holder, skipUnfocused, null);
+    }
+
+    public LeadGenQuestionValidator(int index, Object question, Object holder, boolean skipUnfocused,
+            String requiredMessage) {
         this.caseIndex = index;
         this.holder = holder;
         this.question = question;
         this.skipUnfocused = skipUnfocused;
+        this.requiredMessage = requiredMessage;
     }
 
     @Override
@@ -137,13 +151,28 @@
                 return result;
             }
         }
-        // Whitespace-only input that gets here comes back unchanged rather than confirmed; one
-        // case is a blank non-removable question on a partial pass with skipUnfocused off.
+        // Whitespace-only input that gets here is never confirmed. On a partial pass it comes back
+        // unchanged (one case is a blank non-removable question with skipUnfocused off); on a
+        // final pass it becomes the required error when requiredMessage is set.
         if (TextHelpers.trim(input).length() <= 0) {
-            return result;
+            return applyRequired(result, isFinal);
         }
         state = "confirmed";
         result.state = state;
         return result;
     }
+
+    /**
+     * Marks blank input as an error on a final pass when a required message is configured;
+     * otherwise returns the result unchanged.
+     */
+    private ValidationResult2 applyRequired(ValidationResult2 result, boolean isFinal) {
+        String required = this.requiredMessage;
+        if (!isFinal || required == null) {
+            return result;
+        }
+        result.state = "error";
+        result.message = required;
+        return result;
+    }
 }
